The SQL list gives each DAO's ID, SQL text and table names, but not what kind of statement it is. A reader of the design document has to open every SQL text to tell a query from an update or a delete, which is slow when statements begin with comments or a WITH clause. Please provide the kind (SELECT, INSERT, UPDATE, DELETE or MERGE) as a fourth column called SQL種別, left empty when the statement is none of these. The three existing columns must keep their names, positions and values, so that current reports are unaffected.

The result set describes each DAO with three values: DAOID, SQL定義 and テーブル名. COLUMNS declares them, DaoList holds them for one row, and getString maps indexes 1 to 3 onto them. Nothing in that chain says whether the statement reads or writes. Asking for index 4 today lands in the default branch and throws UnsupportedOperationException, so a report has no way to obtain the kind except by working on the SQL text itself.

The table names make the gap more noticeable. A row that says a DAO touches an orders table is only half the story, because selecting from that table and deleting from it are very different things to someone reviewing a design. The information is already present in sqlDefine, which is at hand when the row is built. It only has to be extracted once and given a column of its own.

I put the new column last. SqlListDesignDocument stores its components in the context under SqlListQuery.DAO_COMPONENT, and QueryBuilder creates the query with the no-argument constructor; neither depends on the number of columns. Report layouts probably bind by column name or by index, and appending leaves both intact for the first three. Whether any layout insists on an exact column count still has to be checked, though an additional trailing column is normally harmless.

The simplest approach would be to test whether the SQL starts with one of the verbs. That fails on quite ordinary input. A statement may open with a block comment describing its purpose, with a line comment, or with a parenthesis when it is a union of bracketed selects. It would also put nothing useful in the column for a WITH clause, whose first word says nothing about what the statement finally does.

Searching the text for any of the verbs is worse, because it gives wrong answers instead of missing ones. A select that ends in FOR UPDATE contains the word UPDATE, and an insert fed from a query contains SELECT. Comments and string literals can contain anything at all. A wrong kind in a design document is more harmful than an empty cell, so the position of the word has to matter.

I therefore want a small scanner that walks the text once. It steps over comments and quoted text, counts parentheses, and reads whole words. The first word decides: if it is one of the five verbs, that is the answer, and if it is anything other than WITH, the answer is empty. This settles the FOR UPDATE case immediately, since SELECT comes first and the scanner returns before it reaches the end.

WITH needs one more rule. The bodies of common table expressions are in parentheses, so the verb of the main statement is the first known verb at the same depth as WITH itself. I remember that depth instead of assuming zero, so a whole statement wrapped in parentheses still works. The variable starts at minus one, which doubles as the marker that no WITH has been seen yet.

Take a DAO whose SQL is "WITH old AS (SELECT id FROM orders) DELETE FROM orders". Today its row offers the ID, that text and the table names, and index 4 throws. With the new column the scanner notes WITH at depth zero, passes over the names old and AS, ignores SELECT because it sits at depth one, and returns DELETE once the closing parenthesis has brought the depth back to zero.

A second example is a block comment reading "update master later", followed by "select * from item". A plain search would be tempted by the word in the comment. The scanner jumps to the end of the comment, reads select, converts it to upper case and yields SELECT. The conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i in insert would not become a plain I and the comparison would fail.

Words are read with Character.isJavaIdentifierPart, so underscores and digits belong to them. That matters inside a WITH clause, where an expression called delete_target must not be taken for DELETE. Quoted identifiers are skipped along with string literals. A doubled quote inside a literal needs no special handling: the scanner sees the end of one quoted piece and immediately the start of another, and arrives at the same place.

Unterminated input must not cause an exception, because the list should still be produced for a DAO with a half-written statement. When a closing marker is missing, the scan simply goes to the end of the text and the kind stays empty. The same goes for a null text: sqlDefine is merely stored in the row today, so the new code has to accept null instead of introducing a failure where the constructor had none.

I classify sqlDefine, the trimmed text, because that is what the same row displays, and the two columns should agree. This relies on SQLUtil.trimSql keeping the line breaks after line comments, which is probably so, since joining those lines would spoil the displayed SQL too; it still has to be checked. If it did not hold, the consequence would be an empty kind for statements that open with such a comment, never a wrong verb.

Statements outside the five verbs, such as a procedure call or DDL, give an empty string and not their raw first word. The column then has a closed set of values that a report can group or filter on. The value is computed when the row object is created and stored beside the others, so getString remains a plain lookup with one more case, and the description at the top of the file has to speak of four columns.

Tests should pin down each of the five verbs in mixed case, a leading comment of both styles, a bracketed union, a select ending in FOR UPDATE, and WITH followed by both SELECT and DELETE. They should also cover an expression name containing a verb, an unclosed comment, an empty or null text, and a call statement, all of the last group except the first giving an empty kind. Finally they should confirm that indexes 1 to 3 return the same values as before and that index 5 still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column ODA result set with one row per DAO component: its ID, its SQL statement
- * after SQLUtil.trimSql, and the names of the tables in its CRUD description. setupFromContext
+ * Builds a four-column ODA result set with one row per DAO component: its ID, its SQL statement
+ * after SQLUtil.trimSql, the names of the tables in its CRUD description, and the kind of the
+ * statement (SELECT, INSERT, UPDATE, DELETE, MERGE, or empty for anything else). setupFromContext
  * reads the components from a list stored in the context map under DAO_COMPONENT; without that
  * list, the single DAO file named by queryText is loaded instead. The nested result set copies
  * everything into row objects in its constructor. getString indexes those objects by the inherited
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.docgen.util.ComponentUtil;
@@ -37,8 +39,16 @@
 	private static final List<Column> COLUMNS = Arrays.asList(
 			new Column("DAOID", Types.CHAR),
 			new Column("SQL定義", Types.CHAR),
-			new Column("テーブル名", Types.CHAR)
+			new Column("テーブル名", Types.CHAR),
+			new Column("SQL種別", Types.CHAR)
 			);
+
+	/** SQL種別として出力するキーワード */
+	private static final List<String> SQL_TYPES = Arrays.asList(
+			"SELECT", "INSERT", "UPDATE", "DELETE", "MERGE");
+
+	/** 共通表式の開始キーワード */
+	private static final String WITH_KEYWORD = "WITH";
 
 	/** コンテキストから取得するオブジェクトのキー */
 	public static final String DAO_COMPONENT = SqlListQuery.class.getName() + ".daoComponent";
@@ -118,11 +128,14 @@
 			String sqlDefine;
 			/** テーブル名 */
 			String tableName;
-
-			DaoList(String daoId, String sqlDefine, String tableName) {
+			/** SQL種別 */
+			String sqlType;
+
+			DaoList(String daoId, String sqlDefine, String tableName, String sqlType) {
 				this.daoId = daoId;
 				this.sqlDefine = sqlDefine;
 				this.tableName = tableName;
+				this.sqlType = sqlType;
 			}
 		}
 
@@ -157,7 +170,7 @@
 							tableName = sb.toString();
 						}
 					}
-					daoList.add(new DaoList(daoId, sqlDefine, tableName));
+					daoList.add(new DaoList(daoId, sqlDefine, tableName, getSqlType(sqlDefine)));
 				}
 			}
 			setMaxRows(daoList.size());
@@ -172,6 +185,8 @@
 				return getDaoComponent().sqlDefine;
 			case 3:
 				return getDaoComponent().tableName;
+			case 4:
+				return getDaoComponent().sqlType;
 			default:
 				throw new UnsupportedOperationException();
 			}
@@ -187,5 +202,83 @@
 			// the same row.
 			return daoList.get(getRow());
 		}
+
+		/**
+		 * SQL文の種別を返します。
+		 * @param sql SQL文
+		 * @return SQL_TYPESのいずれか。該当しない場合は空文字
+		 */
+		private static String getSqlType(String sql) {
+			if (sql == null) {
+				return "";
+			}
+
+			int depth = 0;
+			// Parenthesis depth at which WITH was found, or -1 while no WITH has been read.
+			int withDepth = -1;
+			int pos = 0;
+			while (pos < sql.length()) {
+				int next = skipCommentOrQuote(sql, pos);
+				if (next > pos) {
+					pos = next;
+					continue;
+				}
+
+				char c = sql.charAt(pos);
+				if (!Character.isJavaIdentifierPart(c)) {
+					if (c == '(') {
+						depth++;
+					} else if (c == ')') {
+						depth--;
+					}
+					pos++;
+					continue;
+				}
+
+				int end = pos + 1;
+				while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+					end++;
+				}
+				String word = sql.substring(pos, end).toUpperCase(Locale.ENGLISH);
+				if (withDepth < 0) {
+					// The first word decides the kind, unless it opens a WITH clause.
+					if (!WITH_KEYWORD.equals(word)) {
+						return SQL_TYPES.contains(word) ? word : "";
+					}
+					withDepth = depth;
+				} else if (depth == withDepth && SQL_TYPES.contains(word)) {
+					// Verbs inside the WITH expressions are deeper, so this is the main statement.
+					return word;
+				}
+				pos = end;
+			}
+			return "";
+		}
+
+		/**
+		 * 指定位置から始まるコメントまたは引用符で囲まれた文字列を読み飛ばします。
+		 * @return 読み飛ばした後の位置。該当しない場合はposをそのまま返す
+		 */
+		private static int skipCommentOrQuote(String sql, int pos) {
+			if (sql.startsWith("--", pos)) {
+				return endOf(sql, "\n", pos + 2);
+			}
+			if (sql.startsWith("/*", pos)) {
+				return endOf(sql, "*/", pos + 2);
+			}
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"') {
+				return endOf(sql, String.valueOf(c), pos + 1);
+			}
+			return pos;
+		}
+
+		/**
+		 * 終端文字列の直後の位置を返します。終端がない場合はSQL文の末尾を返します。
+		 */
+		private static int endOf(String sql, String terminator, int from) {
+			int end = sql.indexOf(terminator, from);
+			return end < 0 ? sql.length() : end + terminator.length();
+		}
 	}
 }
